A page that embeds `MomentsContent` can decide what happens when a moment, photo or video is clicked. Share, report and topic clicks, however, always run the fixed behaviour: the share menu, the report request and the `/moment/topic` route. A host with its own share sheet, report flow or in-page topic view cannot use it from this list, and sharing throws when the host is not a `FragmentActivity`.

Let a host replace any of these three actions independently. Actions it does not replace must behave as they do today, existing calls must keep compiling, and pinning stays as it is.

`MomentsContent` treats the clicks it receives from `MomentScreen.renderMomentDetail` in two different ways. `onClickMoment` is passed straight through from the host, and `onClickPhoto` and `onClickVideo` are host callbacks too. Share, report and topic clicks are handled by code written inside the lambdas, so the host has no say in them. That split is the gap I want to close.

The share action is the most restrictive of the three. It unwraps one `ContextThemeWrapper`, casts the result to `FragmentActivity`, calls `RefreshThrottle.launchRefresh()`, builds a `SearchItem` and opens a `PopupMenu` on the activity's decor view. The cast is unconditional, so a host whose context is any other kind of activity gets a `ClassCastException` on the first share click. Such a host needs a way to supply its own share action, because the built-in one genuinely depends on a `FragmentActivity`.

Report and topic clicks are simpler but equally fixed. A report click on a `MomentItemState` calls `ReportRequester.reportMoment(context, it.id)`. A topic click calls `navTo` with `/moment/topic` and puts the id under `topic_id_key`. A page that wants to show the topic within itself has no hook for doing so.

The obvious solution is three more parameters on `MomentsContent`, but their position matters. The last parameter today is `onClickVideo`, a function type, so a caller may be passing it as a trailing lambda. A parameter after it would break that call, while a parameter placed before the required callbacks would break a call that passes everything by position. No position is safe for both styles, so I leave the signature alone.

A composition local avoids this problem and suits the function, which already hands `LocalMomentUser` and `LocalCount` to the content below it in the same manner. I add a small class, `MomentActionOverrides`, with three nullable callbacks, and `LocalMomentActionOverrides`, whose default is an instance with all three null. The cost is that the option is less discoverable than a parameter, so the class carries a KDoc that links to `MomentsContent`. I use `compositionLocalOf` and not `staticCompositionLocalOf`, because a host may well build a new instance on each recomposition, and the static variant would then invalidate all the content under the provider instead of only the readers.

Null is the marker for "not replaced", and each callback is checked separately. A host that only has its own topic view sets `onTopic` and keeps the built-in share menu and report request. I write each choice as an explicit `if` and `else` on a local value. An elvis after `invoke` would also work, since `Unit` is not null, but it makes the reader stop and check that both branches cannot run.

For the share action I move the built-in steps into a private function, `showShareMenu`, which takes the context and the moment. Leaving them inline would put a long block one level deeper in an already nested lambda. The steps keep their order: the cast comes first, then `launchRefresh()`, then the title, subtitle and cover, and finally the menu. The cover rule is also the same, so a `MediaType.Video` moment whose `media` is null is still shared with an empty cover.

Take a share click in an activity that is not a `FragmentActivity`. Under the present lines the cast throws before anything is shown. With the new lines and `onShare` set, the callback receives the moment and `showShareMenu` is never entered, so no cast takes place. With `onShare` left null the cast still throws as it does now. I accept that, because swallowing the click silently would only hide a host that has not been set up properly.

Now take a click on a topic whose id is "42". Today it always navigates to `/moment/topic` with `topic_id_key` set to "42". With `onTopic` set, the callback gets "42" and `navTo` is not called, and without it the navigation is exactly the current one. I declare the callback's argument as `String?`, because the value goes to `withString` today and that function probably accepts null. A non-null id fits the type as well.

The existing `MomentItemState` check stays in front of both `onShare` and `onReport`. A replacement therefore receives a typed moment and never has to deal with another kind of item, and a click on such an item continues to do nothing. One consequence deserves mention: `RefreshThrottle.launchRefresh()` belongs to the built-in share, so a host that replaces sharing does not trigger it. I think that is right, since the call probably concerns the trip out to the share menu, but a host that wants the same effect has to make the call itself.

I deliberately leave `onClickSticky` out of the overrides. Its handler begins by looking up the current user and checking the VIP status, and that decision should stay in one place and not become something each host can replace. The KDoc says that pinning cannot be replaced, so nobody has to wonder whether it was forgotten. The comment at the top of the file also gains a sentence about the new local, because it is where the connection of each action is described.

Tests should pin down both sides of each choice. With no provider, a topic click navigates to `/moment/topic` with the clicked id, and a report click reaches `ReportRequester`. With only `onTopic` provided, the topic callback runs once with the id, no navigation happens, and a report click still takes the built-in path. With `onShare` provided in a host that is not a `FragmentActivity`, a share click delivers the moment without throwing. A last case should provide a different instance while the list is on screen and confirm that the next click uses the new callback, since `overrides` is read during composition.

@@ -3,16 +3,19 @@
  * navigation or pinning. A launched effect collects the post list's refreshing flow into the user
  * page view model. The page header and a count from userDrivenFlow reach MomentScreen through
  * composition locals. Share, photo-area and report clicks act only when the item is a
- * MomentItemState.
+ * MomentItemState. A host can replace the share, report and topic actions through
+ * LocalMomentActionOverrides.
  */
 package app.post
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,40 @@
 import com.km.solrivo.R
 import com.quavovo.solrivo.function.user_page.UserPageViewModel
 
+/**
+ * Replaces built-in moment actions of [MomentsContent]. An action left null keeps its built-in
+ * behaviour. Pinning cannot be replaced.
+ */
+class MomentActionOverrides(
+    val onShare: ((MomentItemState) -> Unit)? = null,
+    val onReport: ((MomentItemState) -> Unit)? = null,
+    val onTopic: ((topicId: String?) -> Unit)? = null,
+)
+
+val LocalMomentActionOverrides = compositionLocalOf { MomentActionOverrides() }
+
+// The built-in share action, used when the host provides no onShare.
+private fun showShareMenu(context: Context, moment: MomentItemState) {
+    // A theme wrapper is unwrapped to its base context first; any other context that is
+    // not a FragmentActivity makes the cast throw.
+    val activity = (if (context is ContextThemeWrapper) context.baseContext else context) as FragmentActivity
+    RefreshThrottle.launchRefresh()
+
+    val title = moment.id
+    val subtitle = moment.subtitle
+    // The cover is the first image's pickText(false) result for pictures or the media
+    // cover for videos, with an empty string when either is absent.
+    val cover = when (moment.type) {
+        MediaType.Pic -> moment.images.firstOrNull()?.pickText(false) ?: ""
+        MediaType.Video -> moment.media?.cover ?: ""
+    }
+
+    val item = SearchItem(title, subtitle, cover)
+    val handler = ShareMomentHandler(activity, item, 1)
+    PopupMenu(activity, handler, 2)
+        .show(activity.window.decorView)
+}
+
 @Composable
 fun MomentsContent(
     modifier: Modifier = Modifier,
@@ -55,6 +92,7 @@
     onClickVideo: (MomentItemState, MomentUser) -> Unit,
 ) {
     val context = LocalContext.current
+    val overrides = LocalMomentActionOverrides.current
     // Keyed on Unit, so collection starts once and stops only when this composable leaves the
     // composition.
     LaunchedEffect(Unit) {
@@ -68,24 +106,8 @@
         LocalCount provides count
     ) { Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) { MomentScreen.renderMomentDetail(itemViewModel = postVM, onClickMoment = onClickMoment, onClickShareMoment = { it ->
         if (it is MomentItemState) {
-            // A theme wrapper is unwrapped to its base context first; any other context that is
-            // not a FragmentActivity makes the cast throw.
-            val activity = (if (context is ContextThemeWrapper) context.baseContext else context) as FragmentActivity
-            RefreshThrottle.launchRefresh()
-
-            val title = it.id
-            val subtitle = it.subtitle
-            // The cover is the first image's pickText(false) result for pictures or the media
-            // cover for videos, with an empty string when either is absent.
-            val cover = when (it.type) {
-                MediaType.Pic -> it.images.firstOrNull()?.pickText(false) ?: ""
-                MediaType.Video -> it.media?.cover ?: ""
-            }
-
-            val item = SearchItem(title, subtitle, cover)
-            val handler = ShareMomentHandler(activity, item, 1)
-            PopupMenu(activity, handler, 2)
-                .show(activity.window.decorView)
+            val onShare = overrides.onShare
+            if (onShare != null) onShare(it) else showShareMenu(context, it)
         }
 
     }, onClickMomentPhotoArea = { moment, index ->
@@ -100,12 +122,19 @@
             }
         }
     }, onReportMoment = {
-        if (it is MomentItemState)
-            ReportRequester.reportMoment(context, it.id)
+        if (it is MomentItemState) {
+            val onReport = overrides.onReport
+            if (onReport != null) onReport(it) else ReportRequester.reportMoment(context, it.id)
+        }
     }, onClickTopic = { it ->
-            navTo(context, "/moment/topic") {
-                // Passes the clicked topic's id to the topic route under topic_id_key.
-                withString("topic_id_key", it.id)
+            val onTopic = overrides.onTopic
+            if (onTopic != null) {
+                onTopic(it.id)
+            } else {
+                navTo(context, "/moment/topic") {
+                    // Passes the clicked topic's id to the topic route under topic_id_key.
+                    withString("topic_id_key", it.id)
+                }
             }
     }, onClickSticky = {it ->
             val info: UserInfo = UserManager.getInstance().getCurrentUser()
